Once started, the banner's auto-advance timer keeps ticking while the banner is hidden, its window is in the background or it has been detached, so pages turn unseen and the timer holds on to the view. It should advance only while the banner can be seen and is not being touched, and resume by itself, with the usual 2-second first wait counted from then. Touch must not override the caller: a banner that was stopped or never started stays still after a tap. Repeated starts must not stack timers. The first start still reports the colour immediately.

The auto-advance currently has a single piece of state, the `mDisposables` reference. `start` overwrites it with a new `Observable.interval(2, 10, TimeUnit.SECONDS)` and `stop` disposes whatever it holds. Nothing connects that timer to whether the user can see the banner, so it lives until somebody calls `stop`.

Take a banner that is started and whose window goes to the background one second later for 30 seconds. If the owner does not call `stop`, the present timer fires at 2, 12 and 22 seconds, all of them unseen. The running subscription also keeps the view reachable, because its ticks scroll views, as the comment above it says. If the banner has been detached for good, that is a leak which only an explicit `stop` ends.

The obvious repair is to call `stop` when the banner is hidden and `start` when it comes back. That fails because `stop` leaves no trace of who called it. A banner that the caller has stopped on purpose would start again the next time its window becomes visible.

The touch code already has this flaw. `dispatchTouchEvent` calls the public `stop` on `ACTION_DOWN` and the public `start` on `ACTION_UP`. If a caller stops the banner and the user then taps it, the release creates a new timer and the pages move again. A banner that was filled but never started also begins to advance after its first tap. Adding visibility as another source of `stop` and `start` calls would make this worse.

I therefore separate what the caller wants from what the moment allows. `mPlayRequested` records the wish, and only `start` and `stop` write it. `mTouching` and `mWindowVisible` record the temporary conditions. One private function, `updateAutoPlay`, compares all of them with the timer and either disposes it or makes sure that one is running. Every event changes its own flag, if it has one, and then calls that function, so no handler needs to know about the others.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window going to the background, and Android also calls it with `GONE` when a view is detached from a visible window and with the current value when it is attached. `onVisibilityChanged` covers the banner or one of its ancestors being set to `GONE` or `INVISIBLE`, which is what happens when a fragment is hidden. There I check `isShown`, because the `visibility` argument describes only the view that changed, and another ancestor may still be hidden.

I keep the window state in a field instead of reading `windowVisibility` inside `updateAutoPlay`. During detachment the view still has its attach information when the callback arrives, so the getter can still answer `VISIBLE` at the moment when I need to pause. The callback's argument is the reliable value. The field starts as false, which is right for a view that is not attached yet.

This changes when the first page turn happens for a banner that is started before it is attached. Today the 2 seconds run from the `start` call. With the new code `start` only records the request, and the timer is created once the window is visible and `isShown` is true. If the banner appears 5 seconds after `start`, the present timer has already fired once by then, whereas the new one fires first at 7 seconds. That gives the user a full look at the first page.

The colour report needs care because it depends on `mDisposables == null`. That test works today only because `start` always creates a timer when the list is not empty. In the new code a hidden banner can be started while `mDisposables` stays null, so a second `start` would report the colour again. A separate `mColorReported` flag keeps the report to the first effective `start`, and the report still goes out at once even when the banner is hidden. A page can then tint its header before the banner is on screen.

Duplicate timers matter more once the banner resumes by itself. An owner probably calls `start` when its screen resumes, and the window callback may already have restarted the timer by then. Under the present lines a second `start` overwrites the reference while the first interval keeps running, and no later `stop` can reach it. In `updateAutoPlay`, a timer that exists and is not disposed is simply left alone. Two `start` calls in a row therefore give one timer, and one `stop` ends it.

The touch handling keeps its shape for a banner that is running. `ACTION_DOWN` and `ACTION_MOVE` set `mTouching`, which disposes the timer, and `ACTION_UP` or `ACTION_CANCEL` clears it, which creates a fresh timer with the 2-second wait. Repeated `ACTION_MOVE` events only dispose an already disposed timer, which has no effect. A `start` that arrives while a finger is down now waits for the release. I also clear `mTouching` when the window stops being visible, because a gesture whose end never arrives would otherwise block the auto-advance after the user comes back.

One Android detail affects the order of the conditions. Older platform versions can call `onVisibilityChanged` from inside the `View` constructor, before this class has run its own field initialisers. At that point `mPlayRequested` is false and `mDisposables` is null, so `updateAutoPlay` takes its first branch and the null-safe `dispose` does nothing. Checking `mPlayRequested` first means that nothing else is read in that case. For an empty list, `start` still returns before it records anything, so filling the banner later still requires a new `start`.

There is a limit that I accept. A banner that has merely been scrolled out of a plain scrolling parent is still attached and still counts as shown, so it goes on advancing. Detecting that would need visible-rectangle checks on every scroll of the parent, which is a different and more expensive mechanism. `start`, `stop` and their signatures stay as they are, so owners that already pair the two calls with their lifecycle need no change.

A test should drive the schedulers with virtual time and check the subscription as the conditions change. Start while detached, advance 12 seconds and expect no page turn but exactly one colour report; then attach and expect the first turn 2 seconds later. Hide an ancestor and expect the ticks to cease, then show it and expect them to resume. Stop the banner, send a down and an up event, and expect it to stay still. Finally, call `start` twice and then `stop` once, and expect no tick afterwards.

@@ -2,7 +2,8 @@
  * A horizontally paging carousel with a row of indicator dots beneath it. Callers fill it with
  * addAll and then call start, which auto-advances the pages on the main thread. When a scroll
  * settles, the snapped page picks the selected dot and reports that page's background colour to
- * the listener. A touch pauses the auto-advance and releasing it resumes. Taps on a page image
+ * the listener. A touch pauses the auto-advance and releasing it resumes. It also pauses while
+ * the banner cannot be seen, and resumes when the banner is shown again. Taps on a page image
  * open a screen chosen by the item's navigate_type.
  */
 package com.jz.jzkjapp.widget.view.banner
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -60,6 +62,28 @@
 
     private var mDisposables: Disposable? = null
 
+    /**
+     * What the caller wants: true from start until stop. Touches and visibility changes never
+     * write it, so they can only pause and resume an auto-advance that was asked for.
+     */
+    private var mPlayRequested = false
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private var mTouching = false
+
+    /**
+     * The last state given to onWindowVisibilityChanged. It is false before the banner is
+     * attached and after it is detached.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True once start has reported the first page's colour.
+     */
+    private var mColorReported = false
+
     lateinit var rlv_banner: RecyclerView
     lateinit var rlv_banner_indicator: RecyclerView
     var mItemChangeListener: OnItemChangeListener? = null
@@ -229,22 +253,49 @@
 
     //method---------------------------------------------------------------------------------------------
 
+    /**
+     * Asks for auto-advance until stop is called. The pages move only while the banner can be
+     * seen and is not being touched, so an earlier call takes effect once both are true.
+     */
     fun start() {
-        // With no banners, no timer is created.
+        // With no banners, nothing is requested and no timer is created.
         if (list.isEmpty()) {
             return
         }
 
-        // The colour is reported only on the first start. stop disposes the timer but keeps the
-        // reference, so later restarts after a touch skip this.
-        if (mDisposables == null) {
+        // The colour is reported only on the first start, and at once, even if the banner is
+        // still hidden and has no timer yet.
+        if (!mColorReported) {
+            mColorReported = true
             mItemChangeListener?.onItemChange(
                 list[0].bg_color?.trim() ?: "#ededed"
             )
         }
 
-        // The first tick comes 2 seconds after starting and then every 10 seconds. Ticks are
-        // observed on the main thread because they scroll views.
+        mPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Brings the timer in line with the current state. Everything that affects the auto-advance
+     * changes its own flag and then calls this.
+     */
+    private fun updateAutoPlay() {
+        // mPlayRequested comes first because older Android versions can report a visibility
+        // change from the View constructor, before the fields of this class are set.
+        if (!mPlayRequested || mTouching || !mWindowVisible || !isShown) {
+            // Disposing an already disposed timer has no further effect.
+            mDisposables?.dispose()
+            return
+        }
+
+        // A running timer is kept, so repeated calls never leave two of them ticking.
+        if (mDisposables?.isDisposed == false) {
+            return
+        }
+
+        // The first tick comes 2 seconds after starting or resuming and then every 10 seconds.
+        // Ticks are observed on the main thread because they scroll views.
         mDisposables = Observable.interval(2, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -271,30 +322,53 @@
 
     /**
      * Runs before any child gets the event, so pressing or dragging anywhere on the banner pauses
-     * the timer, and lifting or cancelling restarts it. The event is still passed on so that
-     * scrolling and clicks work.
+     * the timer. Lifting or cancelling resumes it, unless the caller has stopped the banner or
+     * never started it. The event is still passed on so that scrolling and clicks work.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                stop()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                stop()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                mTouching = true
+                updateAutoPlay()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                start()
+                mTouching = false
+                updateAutoPlay()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Cancels the pending ticks. Disposing an already disposed timer has no further effect, so
-     * repeated MOVE events are harmless.
+     * Cancels the pending ticks and withdraws the request made by start. Neither a touch nor
+     * showing the banner again resumes it after this, only another start.
      */
     fun stop() {
-        mDisposables?.dispose()
+        mPlayRequested = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the banner is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false
+        }
+        updateAutoPlay()
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden. visibility describes
+     * only changedView, so updateAutoPlay asks isShown about the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
     }
 
     /**
